The periodic connectivity check makes a single connection attempt and gives up on the first error. One dropped handshake marks the channel as down and holds that state until the next check, which comes much later than after a success. The connect call has no time limit of its own, because the configured timeout only covers reads, so a silently dropped handshake can stall the check. A failed attempt also leaves its socket open. The check should make a few bounded tries with a short pause between them, and it should release every socket it opens. Reporting to the worker and rescheduling should stay as they are.

Today `invokeSuspend` creates one `Socket`, calls `setSoTimeout(5000)` and then `connect` with only the address. It reads `isConnected()`, closes the socket, logs, stores the flag in `NetworkStatus.isConnected`, completes the worker's future and queues the next check with `WorkScheduler.secondsDelta(60)`. Any exception goes to the catch block. That block logs "channel status exception-> fail", clears the flag, sets the completer and queues a re-check with `enqueueUpdate(1500L)`. One failed handshake therefore decides the result of the whole check.

The code has three weaknesses, and they all come from the same single-shot design. First, `setSoTimeout` only bounds reads on an established connection. The one-argument `connect` has no bound of its own, so a host that silently drops the handshake keeps the worker waiting for as long as the operating system allows. Second, when `connect` throws, `s.close()` is never reached, because it sits after `connect` inside the try and the catch does not touch `s`. Every failed check leaves a socket for the garbage collector. Third, one transient failure is enough to flip `NetworkStatus.isConnected` to false, and the app then waits for the longer 1500 re-check instead of the next regular one.

I want one check to consist of a small, bounded series of probes. There are at most three attempts. Each attempt uses a connect timeout equal to the read timeout already in the file, 5000 ms, and there is a pause of 2000 ms between failed attempts. I put the three numbers in named constants next to `completer` so the bound on a check can be read in one place. Each attempt is a separate helper, `probeOnce`, that opens the socket in a try-with-resources block. That closes the socket on every path, including when `setSoTimeout` or `connect` throws, and it also removes the explicit `close()` call from the main flow. The helper passes the timeout to the two-argument `connect` overload, which is what actually limits the handshake.

The retry loop catches `Exception` per attempt, as the current single try does, so anything that failed before still counts as a failure now. That includes an `IllegalArgumentException` from a bad port in `InetSocketAddress`. A case like that is retried pointlessly, but it costs at most a few seconds and ends in the same failure path as today. Each failed attempt is logged at info level with its number and the exception, so the final error line stays exactly "channel status exception-> fail". The success line stays "channel status ->" plus the value.

For the pause I use `Thread.sleep` rather than a suspending delay. The lambda is launched with `Dispatchers.getIO()`, so its thread already blocks in socket calls. A real suspension point would mean turning `invokeSuspend` into a resumable state machine with a label field, which this lambda does not have and does not need. If the sleep is interrupted, the helper restores the interrupt flag and reports false. The loop then stops at once and falls into the failure path, so an interrupted worker is not kept busy with further probes.

A probe that returns normally ends the loop whatever `isConnected()` says. I track that with a separate `reached` flag instead of looping until `connected` is true. That keeps today's rule: a probe that does not throw is reported as-is with the 60-second schedule, and only a run where every probe threw takes the 1500 path. In practice `connect` either returns connected or throws, so `connected` is true whenever `reached` is. The distinction only keeps the mapping from outcome to schedule exactly as it is now.

The completer contract from the header comment still holds. Both exits after the loop call `completer.set` once with `Result.Success` before queueing the next check, and the loop cannot exit any other way short of an `Error`, which escapes today as well. I also update the header comment: it now says one check may try three times, with bounded connect time and a pause between tries. The comment in the failure branch now says that the branch runs only after every attempt has failed.

Two examples. Suppose the first handshake is reset and the second succeeds. Today the first `connect` throws, `isConnected` becomes false, the socket stays open and the re-check is queued with 1500. With the new code, attempt 1 throws and is logged, the thread pauses 2000 ms, and attempt 2 connects. The flag ends up true, "channel status ->true" is logged and the next check is queued with `secondsDelta(60)`. Now suppose the host drops every handshake silently. Today the single `connect` waits as long as the platform lets it. With the new code each attempt ends after at most 5000 ms. The worst case for the whole check is 3 × 5000 + 2 × 2000 = 19000 ms, and then the unchanged failure path runs.

A test should cover four cases against a local server socket. A listening port must give a true flag and the 60-second schedule after one attempt. A closed port must give a false flag, three logged attempts and the 1500 schedule. A listener that accepts only on the second try must end with a true flag. An interrupted thread during the pause must stop after the current attempt and still set the completer. The test should also check that no socket stays open after a failed run, which is the leak this closes. The `invoke` and `create` methods and the constructor keep their signatures, so the existing launch with `new ConnectivityCheckCoroutine(completer, null)` compiles and behaves the same apart from the longer, bounded check.

@@ -1,6 +1,8 @@
 /*
- * Runs one connectivity check for the worker as a suspend lambda: it opens a TCP socket to
- * NetworkUpdate.host and port, stores the outcome in NetworkStatus.isConnected, completes the
+ * Runs one connectivity check for the worker as a suspend lambda: it tries up to three times to
+ * open a TCP socket to NetworkUpdate.host and port, with a bounded connect time and a short pause
+ * between tries, closes every socket it opens, stores the outcome in NetworkStatus.isConnected,
+ * completes the
  * worker's future with success and queues the next check. The completer handed in by
  * StartWorkResolver is the only link back to the worker, so invokeSuspend has to call set on it on
  * every path, or the work would never finish.
@@ -10,6 +12,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -34,6 +37,15 @@
      * sets it once.
      */
     public final CallbackToFutureAdapter.Completer completer;
+
+    /** Limit in milliseconds for the TCP handshake and for reads on each attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Number of connection attempts one check makes before it reports the channel as down. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between a failed attempt and the next one. */
+    private static final long RETRY_PAUSE_MS = 2000L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -60,23 +72,29 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any network work starts.
         ResultKt.throwOnFailure(obj);
-        try {
-            Socket s = new Socket();
-            s.setSoTimeout(5000);
-            s.connect(new InetSocketAddress(NetworkUpdate.host, NetworkUpdate.port));
-            // connect either returns with a connected socket or throws, so reaching this line
-            // normally yields true.
-            boolean connected = s.isConnected();
-            s.close();
-            VLog.ScopedLogger scoped = VLog.scoped("NetworkUpdate");
-            Intrinsics.checkNotNullExpressionValue(scoped, "VLog.scoped(\"NetworkUpdate\")");
-            scoped.info("channel status ->" + connected);
-            NetworkStatus.isConnected = connected;
-        } catch (Exception unused) {
+        // A probe that returns normally ends the loop; only thrown failures lead to another try.
+        boolean reached = false;
+        boolean connected = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !reached; attempt++) {
+            try {
+                connected = probeOnce();
+                reached = true;
+            } catch (Exception e) {
+                VLog.ScopedLogger scopedAttempt = VLog.scoped("NetworkUpdate");
+                Intrinsics.checkNotNullExpressionValue(scopedAttempt, "VLog.scoped(\"NetworkUpdate\")");
+                scopedAttempt.info("channel probe attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e);
+                // Stops early when the thread is interrupted during the pause.
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        if (!reached) {
             VLog.ScopedLogger scoped2 = VLog.scoped("NetworkUpdate");
             Intrinsics.checkNotNullExpressionValue(scoped2, "VLog.scoped(\"NetworkUpdate\")");
             scoped2.error("channel status exception-> fail");
-            // On failure the flag is cleared, a result is reported and a re-check is queued in 1500 s.
+            // Once every attempt has failed, the flag is cleared, a result is reported and a
+            // re-check is queued in 1500 s.
             NetworkStatus.isConnected = false;
             // Success is reported even when the check fails, so WorkManager does not retry the
             // work itself; the re-queue below takes its place.
@@ -84,9 +102,41 @@
             NetworkUpdater.enqueueUpdate(1500L);
             return Unit.INSTANCE;
         }
+        VLog.ScopedLogger scoped = VLog.scoped("NetworkUpdate");
+        Intrinsics.checkNotNullExpressionValue(scoped, "VLog.scoped(\"NetworkUpdate\")");
+        scoped.info("channel status ->" + connected);
+        NetworkStatus.isConnected = connected;
         this.completer.set(new ListenableWorker.Result.Success());
         // A successful check queues the next one at the turn of the minute.
         NetworkUpdater.enqueueUpdate(WorkScheduler.secondsDelta(60));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one connection attempt and closes the socket on every path, including when connect
+     * throws. connect either returns with a connected socket or throws, so a normal return
+     * yields true.
+     */
+    private static boolean probeOnce() throws IOException {
+        try (Socket s = new Socket()) {
+            s.setSoTimeout(CONNECT_TIMEOUT_MS);
+            // The timeout argument bounds the handshake itself; setSoTimeout only limits reads.
+            s.connect(new InetSocketAddress(NetworkUpdate.host, NetworkUpdate.port), CONNECT_TIMEOUT_MS);
+            return s.isConnected();
+        }
+    }
+
+    /**
+     * Blocks the IO thread for the retry pause. Returns false, with the interrupt flag restored,
+     * if the thread was interrupted, so no further attempts are made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
